When the view model reports a phone number as invalid, the screen handles it poorly. The next button becomes usable again as soon as loading ends, so the same number can be sent straight back, and the error message stays up while the user is already correcting the number. A rejected number should show its error and keep next disabled until the number itself changes, not just its separators. This should survive recreation of the screen. Next should also stay disabled during a request or while the form is incomplete, so that users only send numbers worth sending.

The next button has several writers at present, and none of them knows about the others. The handler for isFormCompleteDataEvent assigns the event's value directly to isEnabled, startLoading sets isEnabled to false, and stopLoading sets it to true. Whichever of them runs last decides the state, whether or not sending makes sense at that moment.

The case where this hurts most is a rejected number. The handler for phoneNumberErrorSignal only puts a message on the input layout and records nothing. When stopLoadingSignal arrives, stopLoading enables the button unconditionally, so the user sees an error about the number next to a button that invites them to send that same number again.

The message has the opposite fault, because it lives too long. The comment in the handler says that it stays until the next or back button clears it, and the text watcher bears that out: onTextChanged calls validatePhoneNumber and does nothing else. A user who is halfway through typing a different number still reads that the number is invalid, although the message refers to text that is no longer in the field.

Take the text "555-010-1234" and suppose the view model rejects it. Under the present lines the error appears and the end of loading sets isEnabled to true, so another press sends the same number. If the user deletes the final 4 instead, validatePhoneNumber receives "555-010-123" and the error is still displayed.

With the new lines, the error handler stores "5550101234" in rejectedPhoneNumber, shows the message and recomputes the button. Loading ends, but the button stays disabled because a rejection is present. Deleting the 4 gives "555010123", which differs from the stored value, so the rejection and its message go away. From then on the button follows the completeness answer for the new text.

I compare only digits and the plus sign rather than the raw text. PhoneNumberFormattingTextWatcher is attached to the same field, and the separators it inserts reach our watcher as ordinary text changes. A raw comparison would treat a moved hyphen as a correction. With dialableCharacters, "555-010-1234" and "5550101234" count as the same number, while adding a leading plus counts as a change, which is right because a country prefix can be exactly the correction that was needed.

For the button, I want one function that computes the state from three facts: the form is complete, no request is running, and the current number is not rejected. Patching stopLoading alone to skip enabling after an error would be smaller, but it would depend on whether the error signal or the stop signal arrives first, and I should not rely on that order. With updateNextButton, each handler records its own fact and then recomputes, so both orders end in the same state.

The same function closes a smaller gap. If a validation answer arrives after startLoading has run, the present handler can enable the button in the middle of a request, which contradicts the comment above startLoading about no second send. With isLoading as part of the condition, a late answer is remembered in isFormComplete and takes effect when loading ends. Conversely, if the last answer was false, stopLoading no longer overrides it with true.

Inside onTextChanged I keep the call to validatePhoneNumber first and lift the rejection afterwards. If the view model happens to answer synchronously, isFormComplete is already up to date when clearRejection recomputes the button, so an incomplete number does not enable it even briefly. If the answer comes later, the button may rest on the previous answer for a moment, which is no worse than today, when the button keeps its old state until the event arrives.

The rejection ends as soon as the number differs, and I deliberately keep no list of past failures. Someone who deletes a digit and types it again can send the same number once more. That leaves a deliberate retry possible in case the view model also raises this signal for a failure that passes, which I would still check in the view model. The aim is to stop the immediate repeat, not to ban a number for the whole visit.

Recreation needs care, because the watcher would otherwise undo the rejection. When the screen is rebuilt, the restored text probably goes through onTextChanged like any other change, and a fresh fragment instance would have no rejection to compare it with, so validation alone could enable the button again. I therefore save rejectedPhoneNumber in onSaveInstanceState and read it back in onViewCreated, which runs before the framework restores view state. The restored text then matches the stored number, and I show the message again explicitly instead of depending on the layout to bring it back.

The loading flag needs the opposite treatment. A fragment instance can outlive its view, for example while another screen sits on top of it, and a flag left at true would keep next disabled in the new view with nothing to release it. I reset isLoading in onViewCreated, so a new view starts unlocked. The completeness value can stay, because it describes text that is probably restored unchanged and validated again.

The back button currently sets only the layout's error to null. It should drop the whole rejection, since otherwise a back press that does not leave the screen would remove the message but leave next disabled without any explanation. Calling clearRejection there keeps the message and the stored number in step. The comments that say how long the message stays and what stopLoading undoes also have to be corrected, as does the file header where it says that one event enables the button.

A test should reject a complete number and check that the message is shown and next is disabled, with the error and stop signals delivered in both orders. It should then check that changing only a separator keeps that state, and that changing a digit clears the message and lets the next completeness answer decide. Two more cases are worth pinning down: a completeness answer of true during loading leaves the button disabled until loading stops, and recreating the fragment after a rejection brings back both the message and the disabled button.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number for the verification flow and hands it on to the verify-code screen.
  * Each edit is formatted as a phone number and passed to the activity-scoped view model for
- * validation. The view model answers through the events observed in onViewModelInit: one enables
- * the next button, one shows an error, and one ends loading. Pressing next clears any error, locks
+ * validation. The view model answers through the events observed in onViewModelInit: one reports
+ * whether the form is complete, one rejects the number, and one ends loading. A rejected number
+ * shows an error and blocks next until it is changed. Pressing next clears any error, locks
  * the screen behind a progress bar and asks the view model to send a code. The navigate event then
  * builds verify-code arguments from this fragment's nameData plus the standard and formatted
  * numbers. A disclaimer line makes its terms phrase a link that opens a web page.
@@ -54,6 +55,23 @@
      */
     override val viewModel: ZgIvContactInfoViewModel by activityViewModels()
 
+    /**
+     * Last answer received through isFormCompleteDataEvent.
+     */
+    private var isFormComplete = false
+
+    /**
+     * True from startLoading to stopLoading, so a late validation answer cannot enable the next
+     * button mid-request.
+     */
+    private var isLoading = false
+
+    /**
+     * Dialable characters of the number that phoneNumberErrorSignal reported as invalid, or null
+     * while the current number is not rejected.
+     */
+    private var rejectedPhoneNumber: String? = null
+
     override fun onViewModelInit() {
         super.onViewModelInit()
 
@@ -79,13 +97,16 @@
         }
 
         onSignal(viewModel.phoneNumberErrorSignal) {
-            // The message stays until the next or back button clears it.
-            viewBinding.zgIvPhoneNumberInputLayout.error =
-                getString(R.string.zg_iv_invalid_phone_number_error)
+            // The rejection stays until the number changes or a button clears it.
+            rejectedPhoneNumber =
+                dialableCharacters(viewBinding.zgIvPhoneNumberTextInputField.text)
+            showRejection()
+            updateNextButton()
         }
 
         onEvent(viewModel.isFormCompleteDataEvent) {
-            viewBinding.zgIvPhoneNumberNextButton.isEnabled = it
+            isFormComplete = it
+            updateNextButton()
         }
 
         onSignal(viewModel.stopLoadingSignal) {
@@ -108,7 +129,28 @@
         setupDisclaimerText()
         setupNextButton()
         setupBackButton()
+        // A new view starts unlocked, even if the previous one was left while loading.
+        isLoading = false
+        restoreRejection(savedInstanceState)
         ZgIv.zgIvAnalyticSignals.trackZoVerificationPhoneNumberPageViewSignal.signalBg()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REJECTED_PHONE_NUMBER, rejectedPhoneNumber)
+    }
+
+    /**
+     * Runs before the field gets its saved text back, so the text watcher recognises that text as
+     * the rejected number and keeps the rejection.
+     */
+    private fun restoreRejection(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_REJECTED_PHONE_NUMBER)?.let {
+            rejectedPhoneNumber = it
+        }
+        if (rejectedPhoneNumber != null) {
+            showRejection()
+        }
     }
 
     private fun setupPhoneNumberEditText() =
@@ -130,6 +172,14 @@
                         // Runs on every change, deletions included, so the button state always
                         // reflects the current text.
                         viewModel.validatePhoneNumber(text.toString())
+
+                        // Separators inserted by the formatter also arrive here, so only a
+                        // different number lifts the rejection.
+                        if (rejectedPhoneNumber != null &&
+                            dialableCharacters(text) != rejectedPhoneNumber
+                        ) {
+                            clearRejection()
+                        }
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -192,26 +242,59 @@
 
     private fun setupBackButton() {
         viewBinding.zgIvPhoneNumberBackButton.setOnClickListener {
-            viewBinding.zgIvPhoneNumberInputLayout.error = null
+            clearRejection()
             requireActivity().onBackPressed()
         }
     }
 
     /**
      * Disables the field and both buttons so no second send or back press can happen mid-request;
-     * stopLoadingSignal undoes this through stopLoading.
+     * stopLoadingSignal undoes this through stopLoading, but the next button stays disabled if the
+     * number is incomplete or rejected.
      */
     private fun startLoading() {
+        isLoading = true
         viewBinding.zgIvPhoneNumberTextInputField.isEnabled = false
-        viewBinding.zgIvPhoneNumberNextButton.isEnabled = false
+        updateNextButton()
         viewBinding.zgIvPhoneNumberBackButton.isEnabled = false
         viewBinding.zgIvPhoneNumberProgressBar.visibility = View.VISIBLE
     }
 
     private fun stopLoading() {
+        isLoading = false
         viewBinding.zgIvPhoneNumberTextInputField.isEnabled = true
-        viewBinding.zgIvPhoneNumberNextButton.isEnabled = true
+        updateNextButton()
         viewBinding.zgIvPhoneNumberBackButton.isEnabled = true
         viewBinding.zgIvPhoneNumberProgressBar.visibility = View.GONE
     }
+
+    /**
+     * Computes the button state from all its conditions, so the order in which the view model's
+     * events arrive does not matter.
+     */
+    private fun updateNextButton() {
+        viewBinding.zgIvPhoneNumberNextButton.isEnabled =
+            isFormComplete && !isLoading && rejectedPhoneNumber == null
+    }
+
+    private fun showRejection() {
+        viewBinding.zgIvPhoneNumberInputLayout.error =
+            getString(R.string.zg_iv_invalid_phone_number_error)
+    }
+
+    private fun clearRejection() {
+        rejectedPhoneNumber = null
+        viewBinding.zgIvPhoneNumberInputLayout.error = null
+        updateNextButton()
+    }
+
+    /**
+     * Keeps digits and the plus sign, so two spellings of one number compare as equal.
+     */
+    private fun dialableCharacters(text: CharSequence?): String =
+        text?.filter { it.isDigit() || it == '+' }?.toString().orEmpty()
+
+    private companion object {
+        const val KEY_REJECTED_PHONE_NUMBER = "rejected_phone_number"
+    }
 }
